Decoding a responsive header fails when the input leaves out thumbnail, secondSubtitle or straplineTextOne, although each may be null. Treat an absent key as null and report these three as optional, so that sparse headers still load. Missing buttons, title or subtitle must still fail.

The descriptor declares all six elements with isOptional = false, and deserialize compares seen with 63 after endStructure. A header that simply has no strapline is therefore rejected, while the same header with straplineTextOne set to null is accepted. For a reader of this model the two inputs mean the same thing, so the distinction only makes decoding brittle.

I want the required set to be exactly buttons, title and subtitle, whose bits are 2, 4 and 8, giving 14. The check then has to test only those bits of seen, because optional bits may or may not be set. Dropping the check altogether would be wrong: title!! and subtitle!! rely on it, and a missing key would surface as a null pointer failure instead of a missing field error. I also keep buttons required. Its local is nullable, but it is not one of the fields documented as allowed to hold null. The descriptor must change together with the mask, since a format may consult isOptional when it handles absent keys.

Take input with every key except straplineTextOne. Today seen ends at 31, which differs from 63, so throwMissingFieldException runs. With the narrower check, 31 and 14 gives 14, and the header is built with a null straplineTextOne. Input without subtitle ends at 55; 55 and 14 gives 6, so it still fails. The mask passed to the exception also becomes 14, so if subtitle and straplineTextOne are both absent, the error names only subtitle.

The comments that describe 63 as the required mask, and the example that uses straplineTextOne as a failing case, have to follow. Tests should leave out each nullable key in turn, then all three together, and expect null fields. They should also leave out each required key and expect the missing field exception, and confirm that explicit nulls still decode. Encoded output should probably be the same as before, but a round trip is worth checking because formats can see the optional flags.

@@ -2,9 +2,9 @@
  * Reads and writes MusicResponsiveHeaderRenderer as a structure with six keys. Each key maps to an
  * index that the descriptor, childSerializers, deserialize and serialize all share. Decoding fills
  * local variables and records each key it meets as one bit in a mask; after the structure ends,
- * the mask must equal 63, all six bits, or decoding fails. Thumbnail, secondSubtitle and
- * straplineTextOne may hold null, while title and subtitle may not. Buttons uses the list
- * serializer stored at index 1 of MusicResponsiveHeaderRenderer.serializers.
+ * the mask must contain 14, the bits of buttons, title and subtitle, or decoding fails. Thumbnail,
+ * secondSubtitle and straplineTextOne may be null or absent, while title and subtitle may not.
+ * Buttons uses the list serializer stored at index 1 of MusicResponsiveHeaderRenderer.serializers.
  */
 package app.innertube.models
 
@@ -24,16 +24,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MusicResponsiveHeaderRendererSerializer : GeneratedSerializer<MusicResponsiveHeaderRenderer> {
     /**
-     * All six elements are non-optional, so each key must appear in the input even when its value
-     * may be null. The order of the addElement calls fixes indices 0 to 5.
+     * The optional elements may be left out of the input and then decode as null; the other keys
+     * must appear. The order of the addElement calls fixes indices 0 to 5.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dreambox.tv.innertube.models.MusicResponsiveHeaderRenderer", this, 6).apply {
-        addElement("thumbnail", isOptional = false)
+        addElement("thumbnail", isOptional = true)
         addElement("buttons", isOptional = false)
         addElement("title", isOptional = false)
         addElement("subtitle", isOptional = false)
-        addElement("secondSubtitle", isOptional = false)
-        addElement("straplineTextOne", isOptional = false)
+        addElement("secondSubtitle", isOptional = true)
+        addElement("straplineTextOne", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -76,7 +76,7 @@
             var isReading: Boolean = true
             do {
                 // Each branch sets the bit 1 shl n for its index n. For example, input with every
-                // key except straplineTextOne leaves seen at 1+2+4+8+16 = 31, which fails the
+                // key except subtitle leaves seen at 1+2+4+16+32 = 55, which lacks 8 and fails the
                 // check below. A key that is present with the value null, such as secondSubtitle:
                 // null, still sets its bit.
                 when (val i: Int = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
@@ -112,9 +112,9 @@
             } while (isReading)
         }
         compositeDecoder.endStructure(descriptor = descriptor)
-        // every element is required
-        if (seen != 63) throwMissingFieldException(seen, 63, descriptor)
-        // Bits 4 and 8 in the full mask mean the non-nullable decodes of title and subtitle ran,
+        // only buttons, title and subtitle are required: 2+4+8 = 14
+        if ((seen and 14) != 14) throwMissingFieldException(seen, 14, descriptor)
+        // Bits 4 and 8 in the required mask mean the non-nullable decodes of title and subtitle ran,
         // so their assertions hold. The other fields pass through as decoded and may be null.
         return MusicResponsiveHeaderRenderer(
             thumbnail = thumbnail,
